The later-run tests only look at which activity the start screen opens. They never check that a later run still starts HRNativeService, that the guide is really skipped rather than opened before main, or that nothing else is opened after main. A refused login followed by a good one and an unreachable server each get no case of their own. I want the later-run path pinned down as firmly as the first run already is, so that a regression in the service start, or in the order of the screens, fails a test.

The first-run test in this class is thorough. It resolves the launcher intent against the manifest, counts the content children, waits for and checks the started service, checks the guide activity, and checks that the start screen finishes. The later-run tests go through `laterRunWithSavedLogin`, which sets `showwelcome` to 1, saves lender01 through `TestSupport.loggedIn`, builds `StartActivity`, waits until some activity has been started, and returns only that activity's class name. Everything else the start screen did is thrown away.

So a later run that stopped starting `HRNativeService` would pass every later-run test. The header comment says the start screen starts the service and then opens the guide or main, and only the first run checks the first half of that. A later run that opened main and then briefly `WelComeActivity` would also pass, as long as main came first in the started queue. The reverse order would fail, but main followed by the guide would not, because the helper never looks past the first started activity.

The cause is the helper's return type. A class name cannot carry the service intent, the activity object or what follows. I want one helper that records the whole launch and returns a small value holding the start activity, the started service intent, the opened activity intent, and whatever activity intent is still queued after it. I will call that helper `laterRun` and the value `Launch`. `laterRunWithSavedLogin` stays, with the same signature and result, as a thin wrapper returning `opened.getComponent().getClassName()`. The refused test keeps reading exactly as it does now.

I considered another route: making `laterRunWithSavedLogin` itself assert the service and the absence of a second activity. That would hide assertions inside a helper that two tests share, and a failure would point at the helper, not at the case. A recording value keeps the assertions in the tests, in the same style as the first-run test, where each check sits next to its comment.

Waiting needs care. The existing helper waits only for `peekNextStartedActivity() != null`. Following the first-run comment, the init broadcast comes from a thread and the service is started before the next screen is chosen. So the new helper first waits for `peekNextStartedService() != null`, then for the started activity, and only then takes both with `getNextStartedService` and `getNextStartedActivity`. Taking the opened activity consumes it from the shadow's queue. The following `peekNextStartedActivity` then shows anything started after main, or null. Because the header says the service is always started before either screen, the extra wait should not change what the existing tests see. If a later run ever skipped the service, `waitFor` would probably fail, which is the point.

With that value I can add a case for the service and the guide. A later run with "123456" should give a service intent whose component is `HRNativeService`, an opened intent whose component is `MainActivity`, and a null `openedAfter`. Under the present helper, the same run gives only the string for `MainActivity`, and the service and any second screen stay unchecked. I also check that the later run's content holds exactly one view, as the first run already does, because both runs build the same `StartActivity` through `setup()`.

The existing success test gets the service check as well. Its first line becomes a `laterRun("123456")` call followed by the same `MainActivity` comparison and a comparison of the service component. Its checks on the stored phone, the real name and the saved password stay as they are.

The refused-then-accepted case matters because the cached customer and `MyApplication`'s customer are shared state, and a refused login leaves a phone-less customer behind. The existing refused test only goes from refused to unreachable, where the phone stays null either way, so it cannot show whether a later good login replaces that customer. The new case runs "wrong" first, expects the toast "密码错误" and a null phone, then runs "123456" on the same server. It expects main again, a stored phone of 13800138000, the real name 张三 and a stored password of "123456". Those are the values the success test already expects from the same backend, so the case pins that nothing from the refusal leaks into the good login.

The unreachable server gets its own case that stops the server before any run and asserts the service, main and no second screen. In the existing test, the unreachable half only follows a refused run, so its state is mixed with that run's. I leave that test untouched, with no check loosened. `@After` calls `server.stop()` again afterwards, as the existing refused test already does after its own stop, so a double stop is already the normal path.

I do not assert `isFinishing()` on later runs. The header states that the start screen finishes on the first run, after it hands over to the guide. Asserting it for main would claim behaviour that nothing here shows. For the same reason I do not cover the guide-seen-but-no-saved-login case, because nothing here says which screen that opens.

The header comment has to follow. It currently says `laterRunWithSavedLogin` sets up the later run and returns the class name. It will say that `laterRun` sets up the run and records the service, the opened activity and anything opened after it, and that `laterRunWithSavedLogin` returns just the opened class name. No imports change: `Intent`, `Activity`, `ViewGroup`, `assertNull` and `assertNotNull` are already imported, and `Launch` is nested in the test class.

`Launch` is a private static final nested class with final fields set in its constructor. That matches the plain, field-based style of the file better than any accessor scaffolding, and nothing outside this class needs it.

@@ -3,9 +3,10 @@
  * HRNativeService and then opens either the guide or MainActivity. On a first run the guide opens
  * and the start screen finishes. On a later run, with the guide marked as seen and a login saved,
  * the saved login is sent to the server again. MainActivity opens whether the server accepts the
- * login, refuses it or cannot be reached. laterRunWithSavedLogin sets up that later run and
- * returns the class name of the activity the start screen opened. Each test instance gets its own
- * backend server, stopped in @After.
+ * login, refuses it or cannot be reached. laterRun sets up that later run and records what the
+ * start screen started: the service, the activity it opened and any activity opened after that
+ * one. laterRunWithSavedLogin returns just the class name of the opened activity. Each test
+ * instance gets its own backend server, stopped in @After.
  */
 package com.hr.id;
 
@@ -72,22 +73,61 @@
 		assertEquals(true, start.isFinishing());
 	}
 
+	/** What the start screen started on a later run. */
+	private static final class Launch {
+		final Activity start;
+		final Intent service;
+		final Intent opened;
+		// the activity started after the opened one, or null when nothing followed it
+		final Intent openedAfter;
+
+		Launch(Activity start, Intent service, Intent opened, Intent openedAfter) {
+			this.start = start;
+			this.service = service;
+			this.opened = opened;
+			this.openedAfter = openedAfter;
+		}
+	}
+
 	/** A later run with lender01 saved as logged in; returns the activity the start screen opened. */
 	private String laterRunWithSavedLogin(String password) {
+		return laterRun(password).opened.getComponent().getClassName();
+	}
+
+	/** A later run with lender01 saved as logged in; records what the start screen started. */
+	private Launch laterRun(String password) {
 		MyApplication app = MyApplication.getInstance();
 		// A showwelcome value of 1 marks the guide as seen, so the start screen skips
 		// WelComeActivity.
 		PreferencesUtil.setIntPreference(app, "welcome", "showwelcome", 1);
 		TestSupport.loggedIn("{'user_id':'1','username':'lender01','password':'" + password + "'}");
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The next screen is chosen only after the background step, so the test waits for it.
+		// The service and the next screen come only after the background step, so the test waits
+		// for both.
+		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedService() != null);
 		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		Intent service = shadowOf(start).getNextStartedService();
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		return new Launch(start, service, opened, shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laterRunStartsTheServiceAndOpensOnlyMain() {
+		Launch launch = laterRun("123456");
+		assertNotNull(launch.service);
+		assertEquals(HRNativeService.class.getName(), launch.service.getComponent().getClassName());
+		// the guide is skipped: main is the one screen opened and nothing follows it
+		assertEquals(MainActivity.class.getName(), launch.opened.getComponent().getClassName());
+		assertNull(launch.openedAfter);
+		ViewGroup content = launch.start.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
 	public void laterRunWithSavedLoginLogsInAgainThenOpensMain() {
-		assertEquals(MainActivity.class.getName(), laterRunWithSavedLogin("123456"));
+		Launch launch = laterRun("123456");
+		assertEquals(MainActivity.class.getName(), launch.opened.getComponent().getClassName());
+		assertEquals(HRNativeService.class.getName(), launch.service.getComponent().getClassName());
 		// the customer the login returned (with its phone), kept with the saved password
 		CustomerVo stored = new UserInfoCache(MyApplication.getInstance()).getCacheCustomerVo();
 		assertEquals("13800138000", stored.getPhone());
@@ -108,4 +148,27 @@
 		assertEquals(MainActivity.class.getName(), laterRunWithSavedLogin("123456"));
 		assertNull(MyApplication.getInstance().getCustomerVo().getPhone());
 	}
+
+	@Test
+	public void acceptedLoginAfterARefusedOneStoresTheCustomer() {
+		assertEquals(MainActivity.class.getName(), laterRunWithSavedLogin("wrong"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(MyApplication.getInstance().getCustomerVo().getPhone());
+		// the next run with the right password replaces the phone-less customer
+		assertEquals(MainActivity.class.getName(), laterRunWithSavedLogin("123456"));
+		CustomerVo stored = new UserInfoCache(MyApplication.getInstance()).getCacheCustomerVo();
+		assertEquals("13800138000", stored.getPhone());
+		assertEquals("张三", MyApplication.getInstance().getCustomerVo().getRealname());
+		assertEquals("123456", stored.getPassword());
+	}
+
+	@Test
+	public void unreachableLoginStillStartsTheServiceAndOpensOnlyMain() {
+		// With the server stopped before any run, the login cannot reach it.
+		server.stop();
+		Launch launch = laterRun("123456");
+		assertEquals(HRNativeService.class.getName(), launch.service.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launch.opened.getComponent().getClassName());
+		assertNull(launch.openedAfter);
+	}
 }
